The split tunneling check only hands back one Boolean, so other code cannot tell whether apps or websites are what makes it active. Let callers ask about each separately for given VPN configs, by the same rules, while the existing combined result stays unchanged.

The default branch of `invokeSuspend` works out two separate facts from `currentVpnConfigs`, `appsActive` and `websitesActive`, but both are locals and the branch ends in `Boolean.valueOf(splitTunnelingActive)`. Anyone who wants to know which half is in force has to repeat the conditions on `policy`, `appList`, `mode` and `sites`, and such a repeat can drift from the rule here.

I will give each half its own public static method taking a `CurrentVpnConfigs`, and have the branch fill its two locals from them. Each rule then lives in one place. Returning a richer object from the lambda would also expose both halves, but whatever consumes the result today probably expects a Boolean, so that would break it. Another `type` value would still go through a continuation and a context object, neither of which these questions need. Static methods need only the configs.

The conditions are the present ones with the negation folded in. Take `policy` 0 with three apps: today `appsActive` is false, and the new apps method also returns false. Take a non-zero `policy` with one app and website mode `Payload.OFF`: today the locals are true and false, and afterwards the two methods return true and false, so a caller can see that apps alone are responsible. The branch still looks at apps first and websites second, after `ResultKt.throwOnFailure(result)`, so a failed result is still rethrown before the configs are read.

I add no null handling: configs without `vpnParams` fail in the apps method just as they fail in the branch now, while the websites method never touches that field. A test should pin each half on its own: a zero policy with apps, a non-zero policy with an empty list, mode `OFF` with sites, another mode with no sites, and one active case for each. It should also check that the lambda's Boolean is the same as before for those configs.

@@ -82,14 +82,8 @@
                 EventSource2 vpnProtocol = (EventSource2) this.second;
                 CoroutineSingletons statusCoroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                AppPolicy appPolicy = currentVpnConfigs.vpnParams.appPolicy;
-                // Apps count as active only when the policy is non-zero and the app list is
-                // non-empty; for example, policy 0 with three apps gives false.
-                boolean appsActive = (appPolicy.policy == 0 || appPolicy.appList.isEmpty()) ? false : true;
-                SplitTunnelingWebsites splitTunnelingWebsites = currentVpnConfigs.splitTunnelingWebsites;
-                // Websites count as active unless the mode is OFF or the site list is empty.
-                boolean websitesActive = (splitTunnelingWebsites.mode == Payload.OFF ||
-                        splitTunnelingWebsites.sites.isEmpty()) ? false : true;
+                boolean appsActive = areAppsActive(currentVpnConfigs);
+                boolean websitesActive = areWebsitesActive(currentVpnConfigs);
                 boolean isWireguard = vpnProtocol == EventSource2.WIREGUARD;
                 // For WireGuard, protocolSupport is only dereferenced, which throws if it is null;
                 // the protocol never changes the returned value.
@@ -109,4 +103,17 @@
                 return Boolean.valueOf(splitTunnelingActive);
         }
     }
+
+    // Apps count as active only when the policy is non-zero and the app list is non-empty;
+    // for example, policy 0 with three apps gives false.
+    public static boolean areAppsActive(CurrentVpnConfigs currentVpnConfigs) {
+        AppPolicy appPolicy = currentVpnConfigs.vpnParams.appPolicy;
+        return appPolicy.policy != 0 && !appPolicy.appList.isEmpty();
+    }
+
+    // Websites count as active unless the mode is OFF or the site list is empty.
+    public static boolean areWebsitesActive(CurrentVpnConfigs currentVpnConfigs) {
+        SplitTunnelingWebsites splitTunnelingWebsites = currentVpnConfigs.splitTunnelingWebsites;
+        return splitTunnelingWebsites.mode != Payload.OFF && !splitTunnelingWebsites.sites.isEmpty();
+    }
 }
